The professional skills list always shows every model it was given, so someone looking for one skill has to scroll through all of them. A screen could pass only the matching models to addAll, but the ticked models left out would then disappear from selecteds. The list should be narrowable by a typed search text, ignoring case and accents, with every typed word required in the name. Ticks on hidden rows must still count in selecteds and noSelecteds, a search must survive a fresh addAll, and an empty search shows everything again. Existing callers must keep working unchanged.

The adapter has a single list, and everything reads it. getItemCount returns list.size, onBindViewHolder binds list[position], onClick looks up list[bindingAdapterPosition], and selecteds and noSelecteds filter the same list by isChecked. Which rows are on screen and which models exist are therefore the same question, so there is no way to show fewer rows without also losing models.

A screen could try to search with what exists today by calling addAll with only the matching models. But addAll clears the list before it copies, so a ticked model that does not match would drop out of selecteds, even though its isChecked flag is still true. The screen would have to keep its own full copy and compute the choice itself, which is exactly the work this adapter is there to do. The search therefore belongs here, next to the list it narrows.

I separate the two roles. The list stays the complete set of models and remains the source for selecteds and noSelecteds, while a new property, visible, holds the rows on screen, and the row count, the binding and the tap lookup read it. When no search is active, visible is the list itself and not a copy. That matters because the constructor accepts a MutableList, and a caller that changes that list and then notifies the adapter gets the updated rows today; a copy would quietly break that.

Take three models named "Diseño gráfico", "Marketing digital" and "Fotografía". Today getItemCount is 3 whatever the user is looking for. With the search text "diseno", the query becomes the single word "diseno", the first name is compared as "Diseno grafico", and visible holds that one model, so getItemCount is 1. If "Marketing digital" was ticked before the search, selecteds still contains it, because it reads the full list. Clearing the text leaves no words, visible becomes the list again, and getItemCount is back to 3.

The tap lookup has to move together with the binding. With the search text "foto", the only row is "Fotografía" at position 0. If onClick kept reading list[0], it would toggle "Diseño gráfico" and report that model to the listener, while the row the user touched painted itself as ticked. Reading visible at the same position keeps the tapped row, the changed flag and the reported model in agreement.

Narrowing also makes one existing weakness easier to hit. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder no longer belongs to a current row, and the present code would then index the list with -1 and throw. Rows that leave because of a search can stay on screen for a moment while they animate out, so a quick tap on one of them becomes a realistic case. In that case I return before anything is toggled, because no current row stands behind the tap.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. This way "digital mark" finds "Marketing digital", which a single substring test would miss. Accents are stripped from both sides by decomposing the text with Normalizer and dropping the combining marks, since people often type without them on a phone. The cost is that ñ and n count as the same letter, which I accept for a search field. Case is handled by contains with ignoreCase, so no lowercased copies are needed. Accents are removed before the query is split and empty pieces are dropped afterwards, so a text made only of spaces counts as no search.

To refresh the rows I use DiffUtil, which comes with the RecyclerView library already in use, instead of calling notifyDataSetChanged on every keystroke. A full redraw would rebind every row for each letter typed and would lose the add and remove animations. The diff compares models by reference, because both the old and the new rows are drawn from the same list and names might not be unique. A search does not change what a model contains, and a tap already paints its own row, so the contents can be reported as equal. Move detection is off because filtering keeps the list order. The diff runs on the calling thread, which should be fine for a list of skills of the length a person picks from.

addAll needs one more step. Both onboarding screens pass state.data to it, and probably do so again whenever a new state arrives. If the rows were reset to the full list at that point, the search field would still show its text while the list ignored it. So addAll recomputes visible from the remembered words and then calls notifyDataSetChanged as it does now. With no search active this gives the same rows as today.

I leave the constructor alone. An extra parameter for the search text could change how positional or trailing lambda arguments bind, and the text changes while the screen is open anyway, so a method fits better. A screen that never calls it has no words, visible stays the list itself, and the count, binding and selection results are what they were. Wiring a search field to the method is separate work in the screens, and one that wants an empty message can check itemCount after a search.

The comments need some care as well. The header should say that the choice is read from all models, and the comment on selecteds should say that hidden rows count, because a reader would otherwise reasonably wonder. The comment on addAll should mention that the search stays in force.

Tests should pin down that "diseno" and "DISEÑO" both find "Diseño gráfico", that two words match in either order, and that a text of only spaces shows everything. They should also check that a ticked model hidden by a search stays in selecteds, that a tap during a search reports the model in the tapped row, and that addAll during a search shows only the matching new models. A last case should build the adapter with only onSelect, call addAll and confirm that every model gets a row.

@@ -3,23 +3,32 @@
  * interests list. The selection is stored on each model's isChecked flag, so taps change the
  * caller's objects. Unlike the other lists, onSelect receives the tapped model, so the caller
  * learns which item changed and its new state, not just that something changed. getSelecteds and
- * getNoSelecteds read the current choice.
+ * getNoSelecteds read the current choice. filterByName narrows the rows to the models that match a
+ * search text; the choice is still read from all models, whether they are shown or not.
  */
 package com.norlaria.onboarding.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.base.ui.extensions.inflate
 import com.norlaria.onboarding.R
 import com.norlaria.onboarding.databinding.ItemInterestsBinding
 import com.norlaria.onboarding.ui.model.CategoryModel
+import java.text.Normalizer
 
 class ProfessionalSkillsAdapter(
     private val list: MutableList<CategoryModel> = mutableListOf(),
     private val onSelect: (CategoryModel) -> Unit
 ) : RecyclerView.Adapter<ProfessionalSkillsAdapter.InterestsVH>() {
+
+    // Words of the current search text, without accents; empty when every model is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen, in list order. Without a search this is the list itself, not a copy.
+    private var visible: List<CategoryModel> = list
 
     inner class InterestsVH(itemView: View, val listener: (CategoryModel) -> Unit) :
         RecyclerView.ViewHolder(itemView),
@@ -34,7 +43,10 @@
 
         override fun onClick(view: View) {
             // Toggles the selection state of the tapped item and reports it
-            val model = list[bindingAdapterPosition]
+            val position = bindingAdapterPosition
+            // A row that a search has just removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            val model = visible[position]
             if (model.isChecked){
                 paintViewByChecked(false)
                 model.isChecked = false
@@ -89,24 +101,68 @@
     }
 
     override fun onBindViewHolder(holder: InterestsVH, position: Int) {
-        holder.bindView(list[position])
+        holder.bindView(visible[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visible.size
 
     /**
      * Clears, then copies the given references, so the caller's list is not kept;
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. A current search also applies to the new models.
      */
     fun addAll(list: List<CategoryModel>) {
         this.list.clear()
         this.list.addAll(list)
+        visible = findVisible()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the models whose name contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows all models again.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val previous = visible
+        visible = findVisible()
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(previous, visible), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisible(): List<CategoryModel> {
+        if (searchWords.isEmpty()) return list
+        return list.filter { model ->
+            val name = model.name.withoutAccents()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private class RowsDiff(
+        private val oldRows: List<CategoryModel>,
+        private val newRows: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A search changes no model and a tap paints its own row, so nothing needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Each call builds a new list; with five models and none checked, getSelecteds is empty and
-     * getNoSelecteds holds all five.
+     * getNoSelecteds holds all five. Models hidden by a search are included.
      */
     val selecteds get() = list.filter { it.isChecked }
     val noSelecteds get() = list.filter { !it.isChecked }
